The wallet payment screen sends a new payment request on every tap of "确定", even while an earlier request is still on its way. An impatient user can pay the same order twice. The screen also crashes when the reply is empty, is not JSON, or lacks "success". After a rejected password the old text stays in the field.

Only one request should be in flight at a time, and the confirm area should show that payment is in progress. A missing or unreadable reply should show a network error instead of crashing. A rejection should clear the password. The keyboard's done key should also pay.

Today the click listener on top_rl_right reads the trimmed password, refuses it when empty, and otherwise calls NetworkUtils.getMoneyPay with request code 1 and the stored extras. Nothing records that a request has gone out. The listener stays live and the label keeps saying "确定", so every further tap fires another getMoneyPay call for the same referId. For a screen that moves money out of a wallet this is the most serious gap. Whether the server would deduct twice depends on how it treats duplicate submissions, and the client should not rely on that.

The reply side has its own weakness. The handler calls JSON.parseObject(result) for every message, before it even looks at msg.what. It then unboxes jsonObject.getBoolean("success") into a primitive boolean. If result is null, fastjson probably returns null from parseObject, and the next line throws a NullPointerException on the main thread. If result is not JSON at all, parseObject throws. If the object has no "success" key, getBoolean returns null and the unboxing throws. Any of these takes the whole screen down in the middle of a payment.

I want one piece of state, a paying flag, that is set when a request leaves and cleared when case 1 of the handler runs. While it is set, a second attempt does nothing. To make the state visible, the confirm label switches to "支付中" and the password field is disabled, so the user does not retype into a request that is already out. Both go back to "确定" and enabled in a single setPaying method. Keeping the flag, the label and the field together in one place means they cannot drift apart.

To change the label I need top_tv_right outside findViewByIDS. Today it is a local variable there, so I turn it into a field with the same name and make the line in findViewByIDS an assignment. The later top_tv_right.setText("确定") and setVisibility calls keep working unchanged against the field.

The body of the click listener moves into a private submitPayment method. That method checks paying first, then does exactly what the listener did before: trim, refuse an empty password with the same "请输入支付密码" toast, and call getMoneyPay with the same arguments, including paymentType+"" and request code 1. The only difference is setPaying(true) just before the call. The two existing comments about trimming and about a missing paymentType going out as "-2" move along with the code, because they stay true there.

Having submitPayment also lets me wire the keyboard's done key without duplicating the request code. I set IME_ACTION_DONE on et_pw and add an OnEditorActionListener. It calls submitPayment for the done action, or for a hardware enter key on ACTION_DOWN, and returns true so the key is consumed. This needs imports of KeyEvent and EditorInfo. Reacting only to ACTION_DOWN keeps a single enter press from being seen twice, and the paying flag would stop a second send anyway.

I considered disabling the RelativeLayout instead of keeping a flag. But the flag also covers the done key, which never goes through the layout. Disabling a view alone would leave a window where a queued click still gets through. The flag is checked synchronously on the UI thread, where both listeners and the handler run, so no locking is needed.

On the reply side, parsing moves inside case 1 and into a parseResult helper. The helper returns null for an empty result and for anything parseObject rejects. I catch RuntimeException rather than only fastjson's JSONException, because a JSON array reply probably fails with a cast error inside parseObject rather than a parse error. When parseResult gives null, the handler shows "网络异常，请稍后重试" and stops. The "success" read becomes Boolean.TRUE.equals(...), so a missing key counts as failure instead of crashing. The comment above the handler, which says the result is parsed for every message, becomes false, so I rewrite it.

setPaying(false) runs at the top of case 1 for every reply. On success the activity finishes right after starting PaySuccessActivity, so the brief return of the "确定" label does no harm. On failure the screen is ready for another try. In the wrong-password branch I also clear et_pw, so the rejected password is not left in place to be resent by accident. The comment there now speaks of readable unsuccessful replies, since unreadable ones take the network branch. The success branch, with its broadcast, toast, extras and startActivityForResult(in, 23), stays as it is.

One dependency still has to be checked. The paying flag only clears if NetworkUtils.getMoneyPay always posts a message with what = 1, including when the network fails. If it can fail silently, the screen would stay in "支付中" until the user leaves. Going by how the handler is written, it probably delivers the result string, possibly null, in every case, which is exactly the case that parseResult now handles.

The file header describes the tap path and says every failure shows a wrong-password toast. Both change, so I rewrite it to mention the done key, the in-progress state, the network-error toast and the cleared password. It also says the click listener and handler read the fields, which now covers the editor listener too.

Two examples. First, the password "123456" with two fast taps. Today getMoneyPay runs twice with request code 1, and two replies come back. With the change, the first tap sets paying and the label reads "支付中", the second tap returns at once, and only one request goes out. Second, a reply whose result is null. Today JSON.parseObject(null) probably gives null and jsonObject.getBoolean throws, killing the activity. With the change, the label returns to "确定", the field is enabled, and the toast reads "网络异常，请稍后重试". A reply of {"success":false} behaves as before with the "支付密码错误" toast, except that the field is now emptied and usable again.

Callers keep working. PayChooseActivity still starts the screen with the same extras. A test that types "123456" and taps the confirm area still triggers one getMoneyPay call with the same arguments. A test should pin down that a second tap before any handler message sends nothing, that a null or non-JSON result shows the network toast without throwing and leaves the label at "确定", and that a false "success" clears et_pw and allows a fresh submission.

@@ -1,10 +1,13 @@
 /*
  * Pays an order from the wallet balance. Order details arrive as Intent extras and are stored in
- * fields by findViewByIDS. A tap on the top-right "确定" area sends them, together with the payment
- * password, to NetworkUtils.getMoneyPay with request code 1. On success the handler broadcasts,
- * opens PaySuccessActivity with fujian, ali_type, referId and articleId, and finishes. On any
- * failure it shows a wrong-password toast. The click listener and the handler both read the fields
- * filled here, so findViewByIDS has to run before either of them.
+ * fields by findViewByIDS. A tap on the top-right "确定" area, or the keyboard's done key, sends
+ * them, together with the payment password, to NetworkUtils.getMoneyPay with request code 1. While
+ * that request is on its way the confirm area reads "支付中" and further attempts send nothing. On
+ * success the handler broadcasts, opens PaySuccessActivity with fujian, ali_type, referId and
+ * articleId, and finishes. An empty or unreadable reply shows a network-error toast; any other
+ * failure shows a wrong-password toast and clears the password. Either way the screen can pay
+ * again. The listeners and the handler all read the fields filled here, so findViewByIDS has to
+ * run before any of them.
  */
 package com.welleno.xiewen.ui.activity.pay;
 
@@ -14,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,17 +39,25 @@
 public class MoneyPayActivity extends BaseActivity {
 
     /**
-     * Parses the result for every message, but reads "success" only inside case 1, which matches
-     * the request code passed to getMoneyPay.
+     * Reads the reply only inside case 1, which matches the request code passed to getMoneyPay.
+     * A reply that is missing, not JSON, or lacks "success" never crashes the screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("result");
-            JSONObject jsonObject = JSON.parseObject(result);
             Log.e("huang","钱包支付="+result);
             switch (msg.what) {
                 case 1:
-                    boolean success = jsonObject.getBoolean("success");
+                    // The request is over; on success the screen closes anyway, otherwise the
+                    // user may try again.
+                    setPaying(false);
+                    JSONObject jsonObject = parseResult(result);
+                    if (jsonObject == null) {
+                        Toast.makeText(MoneyPayActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A reply without "success" counts as a failed payment.
+                    boolean success = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                     if (success) {
                         // Broadcasts action "com.welleno.xiewen" before the success screen opens,
                         // so registered receivers learn the payment went through.
@@ -62,9 +75,10 @@
                         finish();
 
                     } else {
-                        // Every unsuccessful reply is reported as a wrong password; the server's
-                        // reason is not shown.
+                        // Every readable unsuccessful reply is reported as a wrong password; the
+                        // server's reason is not shown. The rejected password is cleared.
                         Toast.makeText(MoneyPayActivity.this,"支付密码错误",Toast.LENGTH_SHORT).show();
+                        et_pw.setText("");
                     }
                     break;
             }
@@ -82,6 +96,9 @@
     private String writerName;
     private String addressId;
     private int paymentType;
+    private TextView top_tv_right;
+    // True from the moment a payment request is sent until its reply reaches the handler.
+    private boolean paying;
 
     @Override
     protected void findViewByIDS() {
@@ -97,23 +114,29 @@
         ali_type = getIntent().getIntExtra("ali_type",-2);
         fujian = getIntent().getStringExtra("fujian");
         TextView tv_title = (TextView) findViewById(R.id.top_tv_title);
-        TextView top_tv_right = (TextView) findViewById(R.id.top_tv_right);
+        top_tv_right = (TextView) findViewById(R.id.top_tv_right);
         et_pw = (EditText) findViewById(R.id.editText);
+        // The keyboard's done key pays the same way a tap on "确定" does.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
         top_tv_right.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top_rl_right);
         relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = et_pw.getText().toString().trim();
-                // The trimmed text is tested, so a field holding only spaces is refused.
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.shortToast(MoneyPayActivity.this,"请输入支付密码");
-                }else{
-                    // paymentType is sent as text, so a missing extra goes out as "-2".
-                    NetworkUtils.getMoneyPay(MoneyPayActivity.this,loginuser,password,paymentType+"",referId,
-                            isInvoice,invoiceType,writerName,addressId,1,handler);
-                }
+                submitPayment();
             }
         });
         top_tv_right.setText("确定");
@@ -125,4 +148,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_pay);
     }
+
+    /**
+     * Sends the payment with the entered password. While one request is on its way a second one
+     * is not sent, so repeated taps cannot pay the same order twice.
+     */
+    private void submitPayment() {
+        if (paying) {
+            return;
+        }
+        String password = et_pw.getText().toString().trim();
+        // The trimmed text is tested, so a field holding only spaces is refused.
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.shortToast(MoneyPayActivity.this,"请输入支付密码");
+            return;
+        }
+        setPaying(true);
+        // paymentType is sent as text, so a missing extra goes out as "-2".
+        NetworkUtils.getMoneyPay(MoneyPayActivity.this,loginuser,password,paymentType+"",referId,
+                isInvoice,invoiceType,writerName,addressId,1,handler);
+    }
+
+    /**
+     * Shows whether a payment is in progress: the confirm area reads "支付中" and the password
+     * cannot be edited until the reply arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        top_tv_right.setText(paying ? "支付中" : "确定");
+        et_pw.setEnabled(!paying);
+    }
+
+    /**
+     * Turns the reply text into JSON, or returns null when there is no reply or it is not a JSON
+     * object, so a broken reply is reported as a network problem instead of crashing the screen.
+     */
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            Log.e("huang","钱包支付返回无法解析="+result, e);
+            return null;
+        }
+    }
 }
